The issue-reply handler can only be used for a single parse and a single read of its result. Calling getItracData a second time fails, because the PivotalIds text it reads has already been replaced by a list. Parsing a second reply with the same handler is also wrong: text is appended to the previous reply's values, reported versions pile up, and PivotalIds text fails. The handler should be reusable across several replies and readable more than once, giving the same result each time. A map returned earlier should keep its values.

Today the handler keeps most of what it collects in the map iTracProps. characters hands each chunk of text, except ReportedVersion text, to setProperty, which looks up the previous value with a cast to String and joins the new text to it. PivotalIds text goes through the same path and sits under the key pivotalIds. When getItracData runs, it reads that string, splits it on semicolons, and writes a List back under the same key. Reported versions go into reportedVersionList, which is put into the map under reportedVersions. startDocument is empty, so nothing is reset between parses.

This causes two failures. The first happens on a second call to getItracData. It casts whatever is under pivotalIds to String, but the first call left an ArrayList there, so the cast throws. The header comment already warns about this and tells callers to call once. The second failure happens when the handler parses a second document. Every field keeps its old text and gets the new text appended. If the new reply has PivotalIds text, setProperty casts the stored list to String and throws. A reply with Summary X and then a reply with Summary Y gives XY on the same handler. Reported versions from both replies end up in one list.

Both failures come from the same place. State that belongs to one parse is never cleared, and the raw PivotalIds text shares a slot with its parsed form. I want to fix both together. A handler that can be read twice but not reused, or reused but not read twice, would still trip a caller.

For the PivotalIds text, I keep it in its own StringBuilder field, pivotalIdsBuffer, instead of in the map. characters appends to that buffer while the PivotalIds flag is raised. It no longer calls setProperty for that element. Chunked text and repeated PivotalIds elements are still joined the same way, because appending to a builder does exactly what the prevVal concatenation did. getItracData then reads the buffer and never looks at the map for that key, so it can run any number of times. To keep the emptiness check identical, I pass null when the buffer is empty. Before, the map lookup gave null when no PivotalIds text had arrived, so Strings.isEmpty now sees the same input it saw before in every case.

Another option was to have getItracData check whether the value is already a List and return early. That would fix repeated reads but not reuse. It would also leave a value in the map whose type depends on when you look. A third option was for getItracData to build a new map and leave iTracProps untouched. But iTracProps is package-visible and the method has always returned that very map, so I keep returning it.

For reuse, startDocument resets the parse state. I assign a new HashMap to iTracProps and a new ArrayList to reportedVersionList rather than calling clear on them. The map from an earlier getItracData call is the same object as the old iTracProps, and the list under its reportedVersions key is the old reportedVersionList. Clearing either one would wipe results a caller still holds. I also empty the PivotalIds buffer, which is internal and never handed out, so truncating it is safe. Finally, I call resetFlags so that no flag left raised by an earlier, aborted parse leaks text into the new one.

The order in startDocument matters. resetFlags moves any non-empty reportedVersion into reportedVersionList. If a previous parse stopped inside a ReportedVersion element, that flush would append a stale entry to the list a caller may already hold. So I set reportedVersion to null before calling resetFlags, and create the new collections afterwards.

Here is an example with a reply containing Summary X, PivotalIds "a; b;" and one ReportedVersion 10.1. Today the first getItracData gives iTracSummary X, pivotalIds [a, b] and reportedVersions [10.1], and the second call throws ClassCastException. With the new lines, both calls give pivotalIds [a, b], and the reportedVersions list stays the same single entry. Now parse a second reply with Summary Y and PivotalIds "c" on the same handler. Today that fails inside setProperty while parsing, because of the stored list. With the new lines, it gives iTracSummary Y and pivotalIds [c]. The map returned after the first reply still shows X, [a, b] and [10.1].

Some cases stay as they are. A handler that never parses returns an empty pivotalIds list and an empty reportedVersions list, as before. Joining repeated elements within one document is unchanged, and so is the splitting rule, including the empty entry for "a;;b". One difference is visible only from inside the package: during a parse, iTracProps no longer holds a string under pivotalIds. Only getItracData puts the list there. Standard SAX parsers call startDocument at the beginning of each parse, so the reset happens on its own. The header comment and the field comment both describe the old storage and the call-once rule, so I rewrite them.

A test should pin three things. Two calls to getItracData after one parse must return equal results without throwing. A second parse on the same handler must show only the second reply's values. The map returned after the first parse must still hold the first reply's summary, pivotal ids and versions after the second parse.

@@ -1,9 +1,11 @@
 /*
  * Collects selected fields of an issue reply into a map during a SAX parse. Each start tag raises
  * one flag, matched by name without regard to case. characters appends text to the map key of the
- * raised flag, and every tag boundary clears all flags. Reported versions are buffered and moved
- * into a list at the next boundary. Call getItracData once, after parsing, since a second call
- * fails when pivotalIds already holds a list.
+ * raised flag, and every tag boundary clears all flags. PivotalIds text is kept in its own buffer
+ * and split into a list by getItracData. Reported versions are buffered and moved into a list at
+ * the next boundary. getItracData may be called any number of times after a parse, and the same
+ * handler may parse several replies in turn: each parse starts from an empty state, and maps
+ * returned for earlier replies keep their values.
  */
 package ZenveLin.com.sag;
 
@@ -22,10 +24,15 @@
 	
 	/**
 	 * Holds string values per field, plus lists under pivotalIds and reportedVersions once
-	 * getItracData runs.
+	 * getItracData runs. Replaced by a fresh map at the start of each parse.
 	 */
 	Map<String, Object> iTracProps = new HashMap<String, Object>();
 	List<String> reportedVersionList = new ArrayList<String>();
+	/**
+	 * Raw PivotalIds text of the current parse, kept apart from iTracProps so that the list stored
+	 * there by getItracData never replaces it.
+	 */
+	StringBuilder pivotalIdsBuffer = new StringBuilder();
 	/**
 	 * Text of the current ReportedVersion element, built across characters calls, and null between
 	 * tags.
@@ -43,7 +50,16 @@
 	
 	@Override
 	public void startDocument() throws SAXException {
-		
+		// Start every parse from an empty state, so one handler can read several replies in turn.
+		// The pending version is dropped before resetFlags, so nothing from an aborted parse is
+		// flushed into a list handed out earlier.
+		reportedVersion = null;
+		resetFlags();
+		// Fresh collections rather than clear(), so a map returned by an earlier getItracData call
+		// keeps its values.
+		iTracProps = new HashMap<String, Object>();
+		reportedVersionList = new ArrayList<String>();
+		pivotalIdsBuffer.setLength(0);
 	}
 	
 	@Override
@@ -98,7 +114,8 @@
 		if (isCurrentEleReturnCode) setProperty("returnCode", value, start, length);
 		if (isCurrentEleType) setProperty("type", value, start, length);
 		if (isCurrentEleMessage) setProperty("message", value, start, length);
-		if (isCurrentElePivotalIds) setProperty("pivotalIds", value, start, length);
+		// Chunks and repeated PivotalIds elements are joined here just as setProperty joins them.
+		if (isCurrentElePivotalIds) pivotalIdsBuffer.append(value, start, length);
 		if (isCurrentEleReportedVersion) {
 			String text = new String(value, start, length);
 			if (!Strings.isEmpty(reportedVersion)) reportedVersion += text;
@@ -116,7 +133,9 @@
 	}
 	
 	public Map<String, Object> getItracData() {
-		String pivotalIdsText = (String)iTracProps.get("pivotalIds");
+		// Read from the buffer rather than the map, so a second call does not meet the list stored
+		// under pivotalIds by the first one.
+		String pivotalIdsText = pivotalIdsBuffer.length() > 0 ? pivotalIdsBuffer.toString() : null;
 		List<String> pivotalIds = new ArrayList<String>();
 		if (!Strings.isEmpty(pivotalIdsText)) {
 			// Example: "a; b;" splits to "a" and " b", since trailing empty strings are dropped,
